The small native ad widget builds and sizes its ad view but never requests an ad. Nothing tells the host whether a request was even possible, and when the ad unit code is missing or a request fails, the list still shows an empty block about 100 dp tall. The widget should be able to start loading its own ad and report whether it made the request. By default it should collapse when there is nothing to show and reappear once an ad arrives. Screens that prefer to keep the empty space should be able to turn the collapsing off.

Today initView creates the NativeExpressAdView once. It gives the view the ad unit code from PrefUtils, or an empty string if that lookup throws, sets an AdSize of the computed width by 100, and adds the view with wrap-content params. Nothing calls loadAd, and no listener is attached. Any host that wants an ad has to reach into the package-private expressAdView field and build its own request. If the request fails, the widget stays visible as a blank 100 dp strip inside the item. The empty-string fallback makes this worse. A request made with an empty unit code is probably rejected by the ads library, so a careless caller gets an exception instead of a quiet no-ad state.

The need comes directly from what this class is for. It exists to show one ad in a list item, and it is the only place that knows whether the code lookup worked. That makes it the natural owner of starting the request and reacting to the outcome. I add a public loadAd() that returns a boolean, plus a setter that controls whether the widget collapses when there is nothing to show.

I could load automatically at the end of initView, but I don't. That would fire a network request during layout inflation, including in editors and previews, and it would take the timing away from hosts that recycle items. An explicit call keeps construction cheap and keeps existing behaviour unchanged for anyone who never calls it.

For the outcome, I attach an AdListener in initView right after setAdSize, still inside the existing null check. onAdLoaded sets the widget to View.VISIBLE. onAdFailedToLoad(int) sets it to View.GONE, but only when collapseOnFailure is true. collapseOnFailure defaults to true because a blank strip is almost never wanted. I hide the whole LinearLayout rather than only the child, because the widget itself carries whatever margins the item gives it. Hiding just the ad view would leave those margins behind.

loadAd() guards the cases where no request can succeed. If expressAdView is null, or its getAdUnitId() is null or empty, it collapses (when allowed) and returns false without calling the library. Otherwise it calls expressAdView.loadAd with a fresh AdRequest.Builder().build() and returns true. The call sits in a try block whose catch logs to Crashlytics, collapses, and returns false, matching how initView already treats ad failures. A true result means only that the request was sent, not that an ad arrived. The listener reports that later. The collapse logic is shared by both paths through a small private helper.

Some edge cases follow from this design. If a host sets its own listener through the field afterwards, it replaces mine, and the collapse and restore behaviour stops working. Hosts that currently use the field are probably not setting listeners, but that still has to be checked. Also, onAdLoaded forces the widget visible, so a host that hid the widget on purpose and then loads will see it come back. That is the point of the restore, and it is documented on the method. Calling setCollapseOnFailure(false) after a collapse does not bring the widget back by itself. The next successful load or an explicit setVisibility does.

Here are two examples. On a 360 dp screen with an 8 dp item_margin and a valid code, the view is still 340 by 100 as before. Under the present lines nothing is ever requested and the strip stays blank. With the new lines, loadAd() returns true, and the strip either fills or disappears. When getNativeLargeAdvertise throws, idAdvertise stays empty. Today the same blank strip shows forever. Now loadAd() returns false immediately and the widget goes to GONE. With collapseOnFailure set to false, it returns false and stays visible.

The class comment still describes initView correctly, and the inline comment about the swallowed lookup failure stays true. Only new imports are needed: View, AdListener and AdRequest, all from the platform or the ads library already in use. Tests should cover three things. An empty unit code makes loadAd() return false and leaves the widget GONE by default and VISIBLE with collapsing off. A simulated onAdFailedToLoad hides the widget. onAdLoaded makes it visible again.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -22,6 +25,8 @@
 
     private final String TAG = AdNativeSmallItemWidget.class.getSimpleName();
     NativeExpressAdView expressAdView;
+    // When true, the whole widget is hidden if no ad can be requested or the request fails.
+    private boolean collapseOnFailure = true;
 
     public AdNativeSmallItemWidget(Context context) {
         super(context);
@@ -58,6 +63,17 @@
                 }
                 expressAdView.setAdUnitId(idAdvertise);
                 expressAdView.setAdSize(new AdSize(widthAd, 100));
+                expressAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        collapseIfAllowed();
+                    }
+                });
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Added straight to this layout, because no child layout is inflated.
                 addView(expressAdView, layoutParams);
@@ -68,4 +84,35 @@
         }
     }
 
+    /**
+     * Requests an ad for the hosted view. Returns false without requesting when there is no view
+     * or no ad unit code; true only means the request was sent. A loaded ad makes the widget
+     * visible again, a missing code or failed request collapses it unless disabled.
+     */
+    public boolean loadAd() {
+        if (expressAdView == null || expressAdView.getAdUnitId() == null
+                || expressAdView.getAdUnitId().isEmpty()) {
+            collapseIfAllowed();
+            return false;
+        }
+        try {
+            expressAdView.loadAd(new AdRequest.Builder().build());
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            collapseIfAllowed();
+            return false;
+        }
+    }
+
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    private void collapseIfAllowed() {
+        if (collapseOnFailure) {
+            setVisibility(View.GONE);
+        }
+    }
+
 }
